The home screen reports accumulated ad revenue to Adjust only while it is being created. Revenue earned after that waits for the next start, and it is never reported if the user does not come back. Each recreation of the screen, for example on rotation, also sends another event, often with a revenue of 0. Accumulated revenue should also be reported whenever the home screen is paused, and an event should go out only when at least one new whole unit has accumulated. The first-home event, the stored preference keys and the remote config keys must stay as they are.

The revenue reporting sits inline in setUpContent, which onCreate calls first. For the accumulated event, the code reads cumulative_last_sent_revenue, divides cumulative_cpm by 1000, truncates the result and subtracts the last-sent value. It then tracks an AdjustEvent with the difference and stores the truncated total. Nothing between the subtraction and trackEvent checks whether the difference is worth reporting.

That leads to two problems. The first is timing: the calculation runs only when the activity is created. Whatever is added to cumulative_cpm while the user is on the home screen stays unreported until another creation. If the user never opens the app again, that revenue never reaches Adjust, although the preferences already hold it.

The second problem is noise. Android recreates an activity on a configuration change unless the manifest opts out, and onCreate then runs setUpContent again. The last-sent total was stored moments before, so the difference is normally 0, yet an event with a revenue of 0.0 is still tracked.

Take a cumulative_cpm of 2500 with 1 last sent. The present lines compute 2.5, truncate it to 2, track a revenue of 1.0 and store 2. If the screen is recreated with the same values, they compute 2 minus 2 and track a second event with 0.0. Under the new lines the first pass is identical, while the second pass finds a delta of 0 and returns before it tracks or stores anything.

Now suppose cumulative_cpm grows to 4200 while the user stays on the home screen. At present nothing happens until the next creation, which would track 2.0 and store 4. With the new lines, pausing the screen gives 4 minus 2, so 2.0 is tracked and 4 is stored at that point. The next start then finds no new whole unit and stays quiet, so the same revenue is not counted twice.

The threshold is what makes the extra call safe, so the two parts belong together. onPause runs far more often than onCreate: when the user leaves, when another activity covers this one, and before a recreation. Reporting there without a check would multiply the zero events. Because reportAccumulatedRevenue returns when delta is below 1, it can be called at any time, and the stored total alone decides whether an event goes out.

I choose onPause over onStop, and I report before calling super.onPause(). Adjust usually follows the activity lifecycle and may hold back events that are tracked once the app counts as inactive. Tracking while the activity is still on its way out gives the event the best chance of being delivered in the same session. How the SDK is wired to the lifecycle in this app still has to be checked, but the early call does no harm either way.

An alternative would be to keep the reporting in creation only and skip it when savedInstanceState is not null. That would quiet the rotation case, but it would leave the late reporting untouched. It would also skip a restore after process death, when there may well be revenue to report. Comparing against the stored total handles both situations without having to know why the activity is being created.

Since the accumulated report now has two callers, it can no longer live inline, so I move it into its own method. The first-home event has the same outline: an enabled key, a token key, a blank check, the cumulative_cpm read and the AdjustEvent construction. I move it alongside and let both methods share revenueEventToken, cumulativeCpm and trackRevenue. setUpContent then contains two calls in the same order as the present blocks.

The first-home event must not change in behaviour. It still divides by 1000.0, so a cumulative_cpm of 2500 reports 2.5 rather than 2. It still goes out even when the total is 0, and its flag is still written only after trackEvent. I do not apply the whole-unit threshold to it, because it marks the first visit and is sent at most once while the flag stays saved. It is also not called from onPause, since creation already covers it.

One consequence of the threshold needs to be stated openly. A start with no new whole unit sends an accumulated event with 0.0 today and will send none afterwards. Anyone who uses the number of those events as a count of home visits would see it drop. The event carries a revenue delta, so I consider that the right meaning, and the task asks for it explicitly.

Truncation needs care as well. A cumulative_cpm of 3700 with 3 last sent gives a delta of 0, and the remaining 0.7 stays in cumulative_cpm until the total reaches 4. Storing the truncated total, not the delta, keeps that remainder countable, so I preserve it. If cumulative_cpm were ever lower than what has been reported, the present code would track negative revenue. The new check returns early in that case and leaves the stored total alone until the sum catches up. The sum probably only grows, so I add no further handling for that case.

The remote config switches keep their role. revenueEventToken returns null when the enabled key is false or the token is blank, and both report methods return on null before they touch any preference. Revenue that accumulates while the event is disabled is therefore still pending when it is enabled later, as it is now. The stored keys and their types are also unchanged, so an installed app continues from its existing totals. TaggedHolder and ToolbarNavListener rely only on the MainActivity type, and the new methods are private apart from the onPause override, so neither is affected.

A test should pin the accumulated report with 2500 and 1 last sent, expecting one event of 1.0 and a stored 2. A second call with the same values should then produce no event. It should raise cumulative_cpm to 4200, pause the activity and expect 2.0 and a stored 4. It should also cover a total of 3700 with 3 last sent, a disabled switch and a blank token, all without an event. For the first-home event, it should check that 2500 reports 2.5 exactly once, and that pausing the activity never triggers it.

@@ -5,7 +5,8 @@
  * setUpContent must run first in onCreate, because it calls super.onCreate and assigns binding and
  * navController, which the later steps read. The shared preference keys carry revenue state
  * between launches. Some static flags decide whether the one-time setup and the notification
- * permission request run.
+ * permission request run. The accumulated revenue event is also reported each time the activity
+ * is paused, so that revenue earned on this screen does not have to wait for the next launch.
  */
 package com.obverex.photoeditor.apps.ui.activities
 
@@ -76,7 +77,8 @@
     private val backCallbackEnabled = true
 
     /**
-     * Calls super.onCreate itself, so onCreate must not call it a second time.
+     * Calls super.onCreate itself, so onCreate must not call it a second time. It runs again when
+     * the activity is recreated, so the revenue reports made here have to be safe to repeat.
      */
     private fun setUpContent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,62 +89,9 @@
         com.facebook.appevents.m_2.p(this)
 
         // Adjust revenue event: revenue accumulated since the last report
-        if (RemoteConfig.getInstance().getBoolean("enable_user_at_home_event", false)) {
-            val eventToken = RemoteConfig.getInstance().getString("user_at_home_event_id")
-            if (!eventToken.isBlank()) {
-                val lastSentTotal = AppHolder.getPreference(
-                    "cumulative_last_sent_revenue",
-                    LongDefault(),
-                    PreferenceType.DEFAULT
-                )
-                // The stored CPM sum divided by 1000 gives revenue. For example, a cumulative_cpm
-                // of 2500 gives 2.5; whole units are reported, so a last-sent value of 1 makes the delta 1.
-                val currentTotal = AppHolder.getPreference(
-                    "cumulative_cpm",
-                    FloatDefault(),
-                    PreferenceType.DEFAULT
-                ) / 1000
-                // currentTotal is a Float, and toLong truncates it. For example, a cumulative_cpm
-                // of 3700 gives 3.7, which becomes 3; with 1 last sent, the delta is 2.
-                val delta = currentTotal.toLong() - lastSentTotal
-
-                val adjustEvent = AdjustEvent(eventToken)
-                adjustEvent.setRevenue(delta.toDouble(), "USD")
-                Adjust.trackEvent(adjustEvent)
-
-                // Stores the truncated total rather than the delta. The dropped 0.7 is not lost,
-                // because it stays in cumulative_cpm and counts toward a later report.
-                AppHolder.setPreference(currentTotal.toLong(), "cumulative_last_sent_revenue")
-            }
-        }
+        reportAccumulatedRevenue()
         // Adjust revenue event: total revenue, unless already marked as sent
-        if (RemoteConfig.getInstance().getBoolean("enable_home_first_event", false)) {
-            val eventToken = RemoteConfig.getInstance().getString("home_first_event_id")
-            if (!eventToken.isBlank()) {
-
-                if (!AppHolder.getPreference(
-                        "cumulative_user_at_home_first_event_sent",
-                        BooleanDefault(false),
-                        PreferenceType.DEFAULT
-                    )
-                ) {
-                    // Dividing by 1000.0 keeps this a Double without truncation, so a
-                    // cumulative_cpm of 2500 reports 2.5 here rather than 2.
-                    val currentTotal = AppHolder.getPreference(
-                        "cumulative_cpm",
-                        FloatDefault(),
-                        PreferenceType.DEFAULT
-                    ) / 1000.0
-
-                    val adjustEvent = AdjustEvent(eventToken)
-                    adjustEvent.setRevenue(currentTotal, "USD")
-                    Adjust.trackEvent(adjustEvent)
-                    // The flag is written only after trackEvent, so this event goes out at most
-                    // once while the flag stays saved.
-                    AppHolder.saveBoolean(true, "cumulative_user_at_home_first_event_sent")
-                }
-            }
-        }
+        reportFirstHomeRevenue()
 
 
         Logger2.info("ADH_CommonMainActivity", "onReadyHome")
@@ -195,6 +144,55 @@
         )
     }
 
+    /**
+     * Reports the whole units of revenue accumulated since the last report. Sends nothing while
+     * less than one whole unit is new, so it can be called repeatedly.
+     */
+    private fun reportAccumulatedRevenue() {
+        val eventToken =
+            revenueEventToken("enable_user_at_home_event", "user_at_home_event_id") ?: return
+        val lastSentTotal = AppHolder.getPreference(
+            "cumulative_last_sent_revenue",
+            LongDefault(),
+            PreferenceType.DEFAULT
+        )
+        // The stored CPM sum divided by 1000 gives revenue, and toLong truncates it. For example,
+        // a cumulative_cpm of 3700 gives 3.7, which becomes 3; with 1 last sent, the delta is 2.
+        val currentTotal = (cumulativeCpm() / 1000).toLong()
+        val delta = currentTotal - lastSentTotal
+        if (delta < 1) {
+            return
+        }
+
+        trackRevenue(eventToken, delta.toDouble())
+        // Stores the truncated total rather than the delta. The dropped 0.7 is not lost,
+        // because it stays in cumulative_cpm and counts toward a later report.
+        AppHolder.setPreference(currentTotal, "cumulative_last_sent_revenue")
+    }
+
+    /**
+     * Reports the total revenue once, including a total of 0, and then marks the event as sent.
+     */
+    private fun reportFirstHomeRevenue() {
+        val eventToken =
+            revenueEventToken("enable_home_first_event", "home_first_event_id") ?: return
+        val alreadySent = AppHolder.getPreference(
+            "cumulative_user_at_home_first_event_sent",
+            BooleanDefault(false),
+            PreferenceType.DEFAULT
+        )
+        if (alreadySent) {
+            return
+        }
+
+        // Dividing by 1000.0 keeps this a Double without truncation, so a cumulative_cpm of 2500
+        // reports 2.5 here rather than 2.
+        trackRevenue(eventToken, cumulativeCpm() / 1000.0)
+        // The flag is written only after trackEvent, so this event goes out at most once while
+        // the flag stays saved.
+        AppHolder.saveBoolean(true, "cumulative_user_at_home_first_event_sent")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setUpContent(savedInstanceState)
         // The "processing completed" notification is posted from this activity.
@@ -260,6 +258,13 @@
 
     private val destinationListener: NavController.OnDestinationChangedListener =
         DestinationListener(this, 1)
+
+    override fun onPause() {
+        // Reported before super.onPause, while the activity still counts as active for
+        // lifecycle observers.
+        reportAccumulatedRevenue()
+        super.onPause()
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -271,6 +276,32 @@
         }
     }
 
+    /**
+     * Returns the remotely configured event token, or null if the event is disabled or its token
+     * is blank.
+     */
+    private fun revenueEventToken(enabledKey: String, tokenKey: String): String? {
+        if (!RemoteConfig.getInstance().getBoolean(enabledKey, false)) {
+            return null
+        }
+        val eventToken = RemoteConfig.getInstance().getString(tokenKey)
+        return if (eventToken.isBlank()) null else eventToken
+    }
+
+    private fun cumulativeCpm(): Float {
+        return AppHolder.getPreference(
+            "cumulative_cpm",
+            FloatDefault(),
+            PreferenceType.DEFAULT
+        )
+    }
+
+    private fun trackRevenue(eventToken: String, revenue: Double) {
+        val adjustEvent = AdjustEvent(eventToken)
+        adjustEvent.setRevenue(revenue, "USD")
+        Adjust.trackEvent(adjustEvent)
+    }
+
     fun getNavController(): NavController {
         return navController
     }
